The REST tests barely exercise paging. The only checks are that a pageSize of 1 returns one user and that a default query counts one EDIT role. Nothing asks for a page after the first, checks totalPages, or looks at a page past the end. An off-by-one in how the framework turns pageNumber and pageSize into a query would go unnoticed. Add end-to-end coverage of multi-page results over a data set whose size the test controls.

Today paging is only touched in passing. The users test sends pageNumber=0&pageSize=1 and checks that $.data.content has one element. The roles test leans on the fallback to page 0 of size 20 and reads totalElements. Neither asks for a second or last page. Neither reads totalPages or asks what a page beyond the data returns. Those are exactly the spots where a zero-based versus one-based mix-up, or a count taken after the limit was applied, would show. Users cannot serve for this. Another test class shares the same context and in-memory database, so the total number of users in the database at any moment is not something this test controls.

I want a data set whose size is known. Configs filtered by configGroup work well for this. The settings test already shows that /sys/config accepts a configGroup filter both on the paged endpoint and on list. If I pick a group name no other test uses, the filter isolates exactly the rows this test creates. I create three rows in that group and page them two at a time. I delete each one through /sys/config/{id}, which the settings test already shows answers 200 with an empty body. That keeps the isolation intact for later runs in the same JVM.

Paging calls repeat a query string with three parts. So I add a small private helper that takes the path, a filter string, a page number and a size, and performs the GET. It sits beside call and create. Like call, it just returns the ResultActions, so each assertion stays visible at the call site. I do not rewrite the existing pageSize=1 line in the users test to use it. That line has no filter, and the line works as is.

For three rows and pageSize=2, page 0 should hold 2 items with totalElements 3 and totalPages 2. Page 1 should hold 1 item. Page 2 lies past the end. It should still answer with an empty content array, and totalElements should stay at 3, because the count must not depend on the window. None of these values is asserted anywhere today. After the three deletes, page 0 of the same filter should report totalElements 0. That shows the filter really was confined to this test's rows.

The numbers compare as ints, the same way the existing totalElements check compares. totalPages comes from the same serialized page object that already supplies content and totalElements, so it should probably be present under $.data as well. The new test changes no existing assertion. Apart from the new page helper, it uses only helpers, matchers and imports that the file already has.

@@ -55,6 +55,14 @@
         // A POST must answer 200 with the saved entity under data. JsonPath reads its numeric id
         // as an int, which is why ids are held as int in these tests.
         return JsonPath.read(json, "$.data.id");
+    }
+
+    /**
+     * Reads one page of a framework query endpoint. The filter is the query string without paging,
+     * and pageNumber and pageSize are appended to it.
+     */
+    private ResultActions page(String path, String filter, int number, int size) throws Exception {
+        return mvc.perform(get(path + "?" + filter + "&pageNumber=" + number + "&pageSize=" + size));
     }
 
     @Test
@@ -121,4 +129,23 @@
         // the same database.
         mvc.perform(get("/sys-role")).andExpect(jsonPath("$._embedded.sysRoles[?(@.code == 'OPS')]", hasSize(1)));
     }
+
+    @Test
+    public void configPaging() throws Exception {
+        // No other test uses the group paging, so the counts below see only these three rows.
+        int first = create("/sys/config", "{\"configGroup\":\"paging\",\"configName\":\"a\",\"configValue\":\"1\"}");
+        int second = create("/sys/config", "{\"configGroup\":\"paging\",\"configName\":\"b\",\"configValue\":\"2\"}");
+        int third = create("/sys/config", "{\"configGroup\":\"paging\",\"configName\":\"c\",\"configValue\":\"3\"}");
+        // Three rows at two per page give two pages: the first full, the last holding one row.
+        page("/sys/config", "configGroup=paging", 0, 2).andExpect(jsonPath("$.data.content", hasSize(2)))
+                .andExpect(jsonPath("$.data.totalElements").value(3)).andExpect(jsonPath("$.data.totalPages").value(2));
+        page("/sys/config", "configGroup=paging", 1, 2).andExpect(jsonPath("$.data.content", hasSize(1)));
+        // A page past the end is empty but still reports the full count.
+        page("/sys/config", "configGroup=paging", 2, 2).andExpect(jsonPath("$.data.content", hasSize(0)))
+                .andExpect(jsonPath("$.data.totalElements").value(3));
+        mvc.perform(delete("/sys/config/" + first)).andExpect(status().isOk());
+        mvc.perform(delete("/sys/config/" + second)).andExpect(status().isOk());
+        mvc.perform(delete("/sys/config/" + third)).andExpect(status().isOk());
+        page("/sys/config", "configGroup=paging", 0, 2).andExpect(jsonPath("$.data.totalElements").value(0));
+    }
 }
